The fiat amounts shown for the regular and fast fee rates are the price of a single byte. That is a very small fraction, and nobody sends a one-byte transaction, so it tells a user little about what a payment will cost. Let whoever sets up the fee pricing state a transaction size in bytes, so that both amounts cover a transaction of that size. A size below one byte should be refused with an error straight away. Where no size is given, the amounts must stay exactly as they are today, and the rate passed alongside each amount must remain the per-byte rate.

When a price arrives, the regular branch turns its `feePerByte` into a `BigDecimal`, multiplies the fiat price of one satoshi by it and hands the product to `showRegularFeePrice`. The fast branch does the same for `showFastFeePrice`. No size enters the calculation, so what reaches the view is always the fiat price of one byte, as the comment over the regular computation says.

With one satoshi at 0.0002 fiat and a rate of 3, the view gets 0.0006. The number is correct but hard to judge, because a fee is paid on a whole transaction. For 250 bytes at the same rate the amount is 0.1500, which somebody can compare with the sum they are sending. The only missing input is the size, and the class has nowhere to receive it.

The size belongs in the constructor. The object arriving in `accept` is a pair of satoshi price and fiat name, and adding a third value would change what the upstream conversion has to emit, although a size has nothing to do with the exchange rate. Multiplying inside the view would be possible too, but then the view does money arithmetic, and it would have to do so twice, once for each level. A number fixed when the consumer is built sits naturally beside `presenter`.

The presenter builds this consumer today with only itself as argument, in the subscribe call on the converted rate. That constructor has to stay, and it delegates with a size of 1. The diamond form used there still resolves, since the two constructors differ in their number of parameters. Moving the presenter to a realistic size is a separate decision, probably one that goes with the wording around the amount on screen, so I leave it out.

Both branches need the same formula, and it is written out twice at present. Putting the size into each copy would invite one of them to drift later, leaving a regular price for a whole transaction next to a fast price for one byte. I therefore move the arithmetic into one private method, `priceAtRate`, which takes the satoshi price and the rate and reads the size from the field. The worked example moves there with it and gains the 250-byte case. The two nullness checks on the intermediate values go along unchanged.

Inside that method I multiply rate and size as a `long` before converting to `BigDecimal`. Both are ints, so the product always fits and no overflow check is needed. It also keeps the default exact: with a size of 1, a rate of 3 becomes `BigDecimal.valueOf(3)` just as now, with scale 0, and 0.0002 times that is 0.0006 with scale 4. Digits and scale are both the same as today, so any formatting that depends on the scale sees no difference. With 250 the factor is 750 and the result is 0.1500, still at scale 4. I do not round, because how many decimals to show is a display matter and the present code keeps every digit.

A size of zero would show every fee as free, and a negative one would show a negative price. Neither makes sense, and neither would fail by itself, since the multiplication simply goes through. The constructor therefore throws `IllegalArgumentException` for anything below 1, so the mistake surfaces where the consumer is built and not later on screen. One byte stays valid, because it is the default meaning.

The first argument to both view methods stays `feePerByte`. It is a rate, and scaling it would make the view report a false one. Only the fiat amount depends on the size. The description at the top of the class says the rates are priced by multiplying by each rate, which is no longer the whole story, so it has to mention the size and its default.

Tests should pin the default first: a satoshi price of 0.0002 and a rate of 3 through the one-argument constructor gives 0.0006, compared with `equals` so that the scale counts. The same input with 250 bytes gives 0.1500 and still reports 3 as the rate. A fast rate of 5 with 250 bytes should give 0.2500, which shows that the size reaches both levels. Finally, sizes 0 and -1 must throw, while 1 must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Receives the fiat price of one satoshi with the fiat name and prices the regular (level 1) and
- * fast (level 2) rates by multiplying by each rate. Each level is the first matching entry in the
+ * fast (level 2) rates by multiplying by each rate and by a transaction size in bytes, which is
+ * one byte unless the creator gives another. Each level is the first matching entry in the
  * presenter's feeList; an absent level is skipped without error, and both lookups run
  * independently.
  */
@@ -15,9 +16,21 @@
 
 public final class FeeRateConsumer<T> implements Consumer {
     public final FeePresenter presenter;
+    // Number of bytes each shown price covers; 1 gives the price of a single byte.
+    public final int transactionSizeBytes;
 
     public FeeRateConsumer(FeePresenter feePresenter) {
+        this(feePresenter, 1);
+    }
+
+    // Prices both rates for a transaction of the given size, which must be at least one byte.
+    public FeeRateConsumer(FeePresenter feePresenter, int transactionSizeBytes) {
+        if (transactionSizeBytes < 1) {
+            throw new IllegalArgumentException(
+                    "transactionSizeBytes must be at least 1: " + transactionSizeBytes);
+        }
         this.presenter = feePresenter;
+        this.transactionSizeBytes = transactionSizeBytes;
     }
 
     @Override
@@ -40,12 +53,7 @@
         if (bchFee != null) {
             FeeView view = this.presenter.C;
             int feePerByte = bchFee.feePerByte;
-            // Example: one satoshi at 0.0002 fiat and a rate of 3 gives 0.0006, the fiat price of
-            // one byte at that rate; BigDecimal multiply keeps every digit by adding the scales.
-            BigDecimal valueOf = BigDecimal.valueOf((long) feePerByte);
-            r0.s.c.j.d(valueOf, "BigDecimal.valueOf(this.toLong())");
-            BigDecimal multiply = oneSatoshiFiat.multiply(valueOf);
-            r0.s.c.j.d(multiply, "this.multiply(other)");
+            BigDecimal multiply = priceAtRate(oneSatoshiFiat, feePerByte);
             view.showRegularFeePrice(feePerByte, multiply, fiatName);
         }
         BchFee bchFee2 = null;
@@ -64,11 +72,19 @@
             FeeView view2 = this.presenter.C;
             int feePerByte2 = bchFee2.feePerByte;
             // Same computation for the fast rate, shown through showFastFeePrice.
-            BigDecimal valueOf2 = BigDecimal.valueOf((long) feePerByte2);
-            r0.s.c.j.d(valueOf2, "BigDecimal.valueOf(this.toLong())");
-            BigDecimal multiply2 = oneSatoshiFiat.multiply(valueOf2);
-            r0.s.c.j.d(multiply2, "this.multiply(other)");
+            BigDecimal multiply2 = priceAtRate(oneSatoshiFiat, feePerByte2);
             view2.showFastFeePrice(feePerByte2, multiply2, fiatName);
         }
     }
+
+    // Example: one satoshi at 0.0002 fiat and a rate of 3 gives 0.0006 for a size of one byte and
+    // 0.1500 for 250 bytes; BigDecimal multiply keeps every digit by adding the scales.
+    private BigDecimal priceAtRate(BigDecimal oneSatoshiFiat, int feePerByte) {
+        // Both factors are ints, so their product always fits in a long.
+        BigDecimal valueOf = BigDecimal.valueOf((long) feePerByte * this.transactionSizeBytes);
+        r0.s.c.j.d(valueOf, "BigDecimal.valueOf(this.toLong())");
+        BigDecimal multiply = oneSatoshiFiat.multiply(valueOf);
+        r0.s.c.j.d(multiply, "this.multiply(other)");
+        return multiply;
+    }
 }
